The bitmap decoding helper always scales towards a fixed 64-pixel minimum edge. That suits small list thumbnails, but any screen that wants a larger preview of a captured photo must accept a heavily subsampled, blurry image or write its own decoding. Callers should be able to say how large the decoded image needs to be, separately for width and height, and get the coarsest power-of-two subsample that still meets it. Existing calls without a size must behave exactly as today. Sizes that make no sense should be rejected clearly instead of misbehaving.

Today `decodeScaledBitmap(File f)` reads the image bounds first, then chooses an `inSampleSize` by halving the width and height for as long as both halves stay at or above a local constant `requiredSize` of 64. It then decodes the file again with that sample size. The only input is the file, so every caller gets the same target, whatever it wants to show.

The problem is that target. For a thumbnail in a draft list, a 64-pixel floor is reasonable. A larger preview is another matter. A 1000x600 photo comes back at 125x75, which looks poor when stretched over a wide image view. Nothing in the method lets a caller ask for more, and copying the two-pass decode elsewhere would be worse than opening it up here.

I want a second public form of the method that takes a required width and a required height. Keeping them separate matters because a wide view and a tall view constrain different edges. The existing one-argument method becomes a thin delegate that passes 64 for both. The 64 moves into a public constant next to the `context` field, so anyone can see and reuse the default. Both callers that decode from a file, one in the main activity and one in the draft list adapter, keep calling the one-argument form and must get exactly the bitmap they get now.

I considered other routes. A single size would be simpler, but the loop already tests width and height independently (`width / 2 < requiredSize || heigt / 2 < requiredSize`), so giving each side its own bound costs nothing. I also considered replacing the power-of-two loop with a direct ratio. The existing comment says the power of two is chosen so the decoder applies it exactly, so I keep the loop and change only the bounds it compares against.

The loop's stopping rule stays the same. It halves while the half width is at least `requiredWidth` and the half height is at least `requiredHeight`, and stops as soon as either half would fall below its bound. The result is therefore never smaller than asked on either side unless the source itself is smaller. In that case the scale stays 1 and the image decodes at full size, as it does today for images under 128 pixels on an edge.

Here are two examples on a 1000x600 source. With the default 64x64 the sizes go 500x300, 250x150, 125x75. The next check sees 62 < 64 and stops, so the scale is 8, the same as the current comment and current behaviour. Asking for 400x200, the first check sees 500 and 300, both within bounds, so it halves to 500x300 with scale 2. The next check sees 250 < 400 and stops, so the scale is 2 and the decoded bitmap is about 500x300.

The main edge case is a non-positive size. If the bounds pass fails, `outWidth` and `outHeight` are -1. With a bound of 64, -1 / 2 is 0, which is less than 64, so the loop breaks at once. With a bound of 0 or below, though, 0 < 0 is false, the loop halves -1 to 0 and then keeps halving 0 for ever, while `scale` doubles until it overflows. An image whose bounds come out as 0 would do the same. The new method therefore throws an `IllegalArgumentException` naming both values when either size is below 1. That is a programming error on the caller's side, not an I/O failure, so it should not be swallowed by the `IOException` catch or turned into a null return. The one-argument form always passes 64, so it can never hit this.

Return behaviour stays as documented. The method returns null when the file cannot be opened, because the `IOException` catch still leaves `b` null. It also returns null when the decoder cannot read the data. The log line reporting the chosen scale stays as it is. The local `heigt` variable keeps its spelling, since this change is not about naming.

The comments need updating. The Javadoc on the one-argument method now describes it as the default-size delegate. The full description of the two-pass decode, plus the new exception, moves to the sized form. The inline comment above the loop still gives the 1000x600 walk-through for 64, which stays true, and adds the 400x200 case so the role of the separate bounds is visible where the comparison happens.

Nothing else in the class changes. `copyStream` and `isNetworkAvailable` have nothing to do with image size. The constructor and the `context` field are used by several fragments for connectivity checks and stay untouched.

A test should pin down several things. The one-argument form and the sized form called with 64x64 give the same sample size on the same file. A 1000x600 image gives scale 8 at 64x64 and scale 2 at 400x200. A request larger than the source, such as 2000x2000, gives scale 1. Zero or negative sizes throw rather than hang, and a missing file still returns null.

@@ -15,16 +15,35 @@
 
 public class NetworkBitmapUtil {
     Context context;
+
+    /** Smallest edge, in pixels, that decodeScaledBitmap(File) keeps on both sides. */
+    public static final int DEFAULT_REQUIRED_SIZE = 64;
     
     public NetworkBitmapUtil(Context context) {
     	this.context = context;
 	}
     
     /**
-     * Decodes in two passes: first the bounds only, then a power-of-two subsample. Returns null if
-     * the file cannot be opened.
+     * Decodes with the default target of DEFAULT_REQUIRED_SIZE on both edges, the same as
+     * decodeScaledBitmap(f, DEFAULT_REQUIRED_SIZE, DEFAULT_REQUIRED_SIZE). Returns null if the
+     * file cannot be opened.
      */
     public static Bitmap decodeScaledBitmap(File f) {
+		return decodeScaledBitmap(f, DEFAULT_REQUIRED_SIZE, DEFAULT_REQUIRED_SIZE);
+	}
+
+    /**
+     * Decodes in two passes: first the bounds only, then a power-of-two subsample chosen so that
+     * the result stays at least requiredWidth wide and requiredHeight high where the source
+     * allows. Returns null if the file cannot be opened.
+     *
+     * @throws IllegalArgumentException if either required size is below 1
+     */
+    public static Bitmap decodeScaledBitmap(File f, int requiredWidth, int requiredHeight) {
+		if (requiredWidth < 1 || requiredHeight < 1) {
+			throw new IllegalArgumentException("required size must be positive: "
+					+ requiredWidth + "x" + requiredHeight);
+		}
 		Bitmap b = null;
 		try {
 			// Decode image size
@@ -36,12 +55,13 @@
 			// Find the correct scale value. It should be the power of 2.
 			int width = o.outWidth;
 			int heigt = o.outHeight;
-			final int requiredSize = 64;
-			// Halves while both halves stay at least 64. A 1000x600 image gives 500x300, 250x150,
-			// then 125x75 and stops there because 62 < 64, so the scale is 8.
+			// Halves while the half width stays at least requiredWidth and the half height at least
+			// requiredHeight. With the default 64x64 a 1000x600 image gives 500x300, 250x150,
+			// then 125x75 and stops there because 62 < 64, so the scale is 8. Asking for 400x200
+			// stops at 500x300 because 250 < 400, so the scale is 2.
 			int scale = 1;
 			while (true) {
-				if (width / 2 < requiredSize || heigt / 2 < requiredSize) {
+				if (width / 2 < requiredWidth || heigt / 2 < requiredHeight) {
 					break;
 				}
 				width /= 2;
